On the project edit screen, a request that fails leaves the user with no feedback. Both the equipment lookup and the solver activation ignore errors completely. A request that never answers also waits with no limit, while the loading indicator from the lookup stays up. Both requests should give up after a fixed time. Every failure should then produce a short message the user can act on, and a timeout should be told apart from other errors. Successful responses should behave exactly as they do now, and the view interface should stay as it is.

Right now both requests in the presenter are built the same way. The model's Observable is subscribed on the io scheduler and observed on the main thread. It is wrapped in a NordelinSubscriber whose listener only does something in onNext. Both onError bodies are empty. A network failure in getPhotographicEquipment, or a server error surfaced as an exception, ends the stream with no toast and no view call. The same is true for activateSolver. The lookup also calls ToolUtils.showLodaing(mContext) first, and nothing in the method hides the indicator again. There is also no upper bound on how long the request may take.

I see two gaps. The first is that there is no deadline, so a request that hangs keeps the screen waiting indefinitely. The second is that there is no error feedback. I want to close both inside the presenter. The view contract is implemented by the activity, and adding callbacks to it would force changes there that this task does not ask for. ToastUtils is already imported and already used in onNext for the empty data case, so a short toast from onError matches how the file talks to the user today.

For the deadline I'll put a timeout into each chain right after subscribeOn and before observeOn. It uses one constant, REQUEST_TIMEOUT_SECONDS, set to 15, with TimeUnit.SECONDS. In RxJava 1 the operator ends the stream with java.util.concurrent.TimeoutException when nothing arrives in time. Because observeOn comes after it, that error still reaches the listener on the main thread, just as onNext does. The timeout also unsubscribes upstream, so a late response is dropped rather than delivered to a screen that has already shown an error.

I considered retry instead of, or on top of, the timeout, since RxJava offers it directly. I'm leaving it out. activateSolver changes state on the server, and repeating it blindly is not something the presenter should decide. Retrying only the lookup would make the two requests behave inconsistently for little gain.

For the messages I'll add one private helper, showRequestError, that takes an action label and the Throwable. If the Throwable is a TimeoutException it shows the label plus "超时，请检查网络后重试". Otherwise it shows the label plus "失败，请稍后重试". The lookup passes "获取设备数据" and the activation passes "激活解算器". That keeps the two onError bodies to one line each and keeps the wording in one place. NordelinSubscriber probably forwards onError to the listener without a toast of its own. That still has to be checked, so the user does not see two messages for one failure.

Two examples make the difference concrete. Suppose getPhotographicEquipment is called with a number and the server never answers. Today nothing happens at all and the loading indicator stays. With the change, after 15 seconds onError receives a TimeoutException and the user sees "获取设备数据超时，请检查网络后重试". Now suppose activateSolver fails with an ordinary IOException. Today that is silent. Afterwards the toast reads "激活解算器失败，请稍后重试", and activateSolverRet is still not called. The success paths do not change: non-null data still goes to setPhotographicEquipment, null data still shows "返回的项目数据为空", and a successful activation still calls activateSolverRet.

There are edge cases to keep in mind. A timed-out activation may still have taken effect on the server. The toast says the request timed out, not that activation definitely failed, which is honest about what the client knows. The loading indicator is still not hidden by this method on error or on success. That is probably NordelinSubscriber's job, and the method comment already says this method does not hide it, so I leave it alone. The file header currently says neither onError does anything, which stops being true. I'll rewrite that sentence to describe the timeout and the toasts, and to note that the view still gets no callback on failure.

A test should pin down three things. A TimeoutException passed to onError produces the timeout wording with the right action label. Any other exception produces the generic wording. The onNext branches still reach the view or the empty data toast exactly as before. Testing the 15-second deadline end to end needs a stubbed model whose Observable never emits. The model is created in a field initializer, so that part is probably easier to cover through the activity than in isolation.

@@ -2,7 +2,8 @@
  * Drives two requests for the project edit screen: loading photographic equipment by phone number
  * and activating a solver by id. Both run on the io scheduler, return on the main thread and
  * report to the view only from onNext, through NordelinSubscriber wrappers added to the inherited
- * mSubscription. Neither onError does anything, so failures get no view callback.
+ * mSubscription. Each request gives up after REQUEST_TIMEOUT_SECONDS. On any failure onError shows
+ * a short toast, with separate wording for timeouts, but the view itself still gets no callback.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -19,7 +20,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ProjectEditPresenter extends BasePrensenterImpl<ProjectEditContract.View> implements ProjectEditContract.Presenter {
+
+    // Requests that have not finished by then end in onError with a TimeoutException.
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
 
     private ProjectEditModel model = new ProjectEditModel();
 
@@ -33,6 +40,7 @@
         // method hides it again.
         ToolUtils.showLodaing(mContext);
         mSubscription.add(model.getPhotographicEquipment(phoneNumber).subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse<PhotographicEquipmentBean>>(new NordelinNetListener<BaseNordelinResponse<PhotographicEquipmentBean>>() {
                     @Override
@@ -48,7 +56,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRequestError("获取设备数据", e);
                     }
                 }, mContext)));
     }
@@ -56,6 +64,7 @@
     @Override
     public void activateSolver(long id) {
         mSubscription.add(model.activateSolver(id).subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
@@ -65,9 +74,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRequestError("激活解算器", e);
                     }
                 }, mContext)));
     }
 
+    private void showRequestError(String action, Throwable e) {
+        // A timeout gets its own hint and every other failure a generic one. The view is not called.
+        if (e instanceof TimeoutException) {
+            ToastUtils.showShort(action + "超时，请检查网络后重试");
+            return;
+        }
+        ToastUtils.showShort(action + "失败，请稍后重试");
+    }
+
 }
